The wallet screen is meant to show its card title in the custom tab view, but that view never appears. The pager has a single page, yet on resume the styled title goes to a second tab that does not exist, so the plain default tab stays on screen. The wallet's only tab should show the custom view with the current card title each time the screen resumes, and coming back repeatedly should leave exactly one such view on it. A missing title should still show as empty text, and the page title should stay as it is.

The list built in onCreateView holds exactly one title, and the comment above it says that the pager therefore has one page. The tabs are linked to that pager, so the layout has one tab, at position 0. In onResume, though, the branch that runs inflates custom_tab, fills in the CARD_TITLE text and asks for getTabAt(1). TabLayout returns null for a position outside its tab count, the safe call swallows that null, and the freshly inflated TextView is dropped. Nothing fails loudly; the styling just never arrives.

The other branch targets position 0, but it sits behind a comparison of two different string literals, which is always false. So the two branches have drifted apart: the one that can run has the wrong position, and the one with the right position cannot run. Both inflate the same layout and both want to label the same tab. The only thing that really differs between them is where the text comes from.

The smallest remedy is to turn the 1 into a 0, and that would make the view appear. I prefer to let the condition choose only the title and hand the result to one private function that finds the tab and labels it. With the position in one place, the two variants cannot disagree about it again. I leave the comparison itself alone, since it looks like a build variant switch, and its string resource is still used on that side.

For the position I use INITIAL_INDEX, which is already 0 in the companion object. With a single page, the initial page and the only tab are at the same place. DispatchingCallback also reads this constant as its initial index, so neither its name nor its value may change. I only add a comment saying that it now also addresses the tab, so that somebody who adds a page later thinks about both uses.

Hitting the right tab raises a question that the present code never had to face. onResume runs every time the user comes back, and each run inflates a new view. Once those views really land on the tab, each resume would swap one custom view for another, and I do not want the result to depend on how the library handles the view being replaced. So the function looks at the tab's customView first, inflates only when there is no TextView there, and otherwise just sets the text. A recreated fragment view brings a new TabLayout, so it gets its own custom view on the next resume.

Take a CARD_TITLE entry whose title is "Cards". Today the list holds "Cards", position 1 yields null, and the tab keeps its default look. With the new lines position 0 yields the tab, the custom view is attached and its text becomes "Cards". If the stored title has become "My cards" by the next resume, the same TextView is updated to "My cards", while the page title handed to the adapter remains "Cards" until the view is built again. I leave that page title alone, because it is not what is broken here.

The title lookup is written out twice today, once with an empty string fallback and once without. I move it into one function that keeps the fallback. The list gets the same value as before, and a missing entry, which gave the TextView null, now gives it an empty string; both show as empty text. If the layout or its tab is absent, the function returns before inflating anything. The opening comment also needs to say that the view goes on the only tab and is reused.

A test should resume the fragment with a stored title and check that the tab at position 0 has a TextView as its custom view carrying that title. It should then pause and resume with a different title and check that the same view instance now shows the new text. A third case without a CARD_TITLE entry should find the custom view present with empty text.

@@ -4,7 +4,8 @@
  * preference store from it. onCreateView and onResume both read that store, so onCreate must run
  * first. onCreateView attaches a TabPagerAdapter that creates CreditCardsFragment pages in the
  * child fragment manager, subscribes the pager to the activity-scoped PassViewModel state and
- * links the tabs to the pager. onResume then replaces a tab with a view inflated from custom_tab.
+ * links the tabs to the pager. onResume then shows the current title on the only tab, in a view
+ * inflated from custom_tab that later resumes reuse.
  */
 package app.ui.listeners
 
@@ -77,9 +78,8 @@
 
         val viewPager = this.viewPager
         if (viewPager != null) {
-            // Holds exactly one title, so the pager has one page. If the language list is null or
-            // has no CARD_TITLE entry, that title is the empty string.
-            val tabs = arrayListOf(appPreferenceHelper.screenLanguages?.find { it.name == "CARD_TITLE" }?.title ?: "")
+            // Holds exactly one title, so the pager has one page and the layout has one tab.
+            val tabs = arrayListOf(cardTitle())
             // Page fragments are added to this fragment's child manager.
             pagerAdapter = TabPagerAdapter(childFragmentManager, tabs)
             viewPager.adapter = pagerAdapter
@@ -102,17 +102,35 @@
     public override fun onResume() {
         super.onResume()
 
-        if("bikevitoria" == "santos") {
-            val tabText = LayoutInflater.from(requireActivity()).inflate(R.layout.custom_tab, null) as TextView
-            tabText.text = getString(R.string.meios_pagamento)
-            tabLayout?.getTabAt(0)?.customView = tabText;
+        // Only the text depends on the variant; both label the same tab.
+        val title = if("bikevitoria" == "santos") {
+            getString(R.string.meios_pagamento)
         } else {
-            val tabText = LayoutInflater.from(this.activity).inflate(R.layout.custom_tab, null) as TextView
-            // A null list or a missing entry gives null text, which the TextView shows as empty.
-            tabText.text = appPreferenceHelper.screenLanguages?.find { it.name == "CARD_TITLE" }?.title
-            tabLayout?.getTabAt(1)?.customView = tabText
-        }
-
+            cardTitle()
+        }
+        showTabTitle(title)
+    }
+
+    /**
+     * The stored CARD_TITLE text, or the empty string if the language list is null or has no such
+     * entry.
+     */
+    private fun cardTitle(): String {
+        return appPreferenceHelper.screenLanguages?.find { it.name == "CARD_TITLE" }?.title ?: ""
+    }
+
+    /**
+     * Shows the title on the only tab. The custom view is inflated once per tab and reused on
+     * later resumes, so a tab never gets a second one.
+     */
+    private fun showTabTitle(title: String) {
+        val tab = tabLayout?.getTabAt(INITIAL_INDEX) ?: return
+        var tabText = tab.customView as? TextView
+        if (tabText == null) {
+            tabText = LayoutInflater.from(requireActivity()).inflate(R.layout.custom_tab, null) as TextView
+            tab.customView = tabText
+        }
+        tabText.text = title
     }
 
     /**
@@ -176,6 +194,7 @@
     }
 
     companion object {
+        /** Position of the initial page, which is the only one, and so also of the only tab. */
         const val INITIAL_INDEX = 0
     }
 }
